The rule for the back action, where a list page whose URL contains "cat=" closes the screen and any other page steps back through web history, is written out four times. The title-bar back button, the error-page back button, the hardware back handler and the key handler each repeat it. Each copy nests the same two checks and differs only in its log label and in what it does without history. Any future tweak to the rule has to be made four times and can easily drift. The rule should live in one place, with every back path behaving and logging exactly as it does today.

Four back paths in this activity apply the same rule. The title-bar back button's click listener, the error back button wired in initData, onBackPressed and onKeyDown all ask webView.canGoBack() first. If there is history, they look for "cat=" in webView.getUrl(). On a match they call finish() and log a "flowdo" line. Otherwise they call webView.goBack(). The only real differences are the log label after finish(), which runs from onBackPressed1 to onBackPressed6, and the action taken when there is no history.

The no-history action is not uniform. The two buttons call finish() and log their own second label. onBackPressed calls super.onBackPressed() and logs "onBackPressed2 finish():". onKeyDown calls finish() and logs "onBackPressed4 finish():", and it also swallows repeated back events, but only in the history branch. The header comment already describes these four paths as following "one rule", but the code does not put that rule in one place.

I plan a private helper, stepBackInWebView, that takes the log label for the list-page finish. It covers only the part that really is shared. When canGoBack() is false it returns false and does nothing. Otherwise it either finishes and logs the label or steps back, and returns true. Each caller keeps its own no-history branch behind a negated call, so the variations stay with their callers instead of turning into flags or an enum inside the helper.

I considered a more complete helper that also takes the no-history action, for example a boolean meaning "defer to super". It would hide the onBackPressed difference behind a parameter, and onKeyDown's repeat handling would not fit it anyway. Returning a boolean keeps the helper small and honest, and each call site reads plainly as "apply the rule, and if there was no history, do this".

The log labels stay exactly as they are. They are the only way to tell from a log which path closed the screen. The title-bar button passes "onBackPressed5 finish():" and keeps "onBackPressed6 finish():" for its own fallback. The error button passes label 1 and keeps 2. onBackPressed passes 1 and keeps 2 next to super.onBackPressed(). onKeyDown passes 3 and keeps 4. The error button and onBackPressed already share labels 1 and 2 today, and I leave that alone.

onKeyDown needs the most care. Today the first condition is keyCode == KEYCODE_BACK && canGoBack(). Inside it, a repeat count above zero returns true before anything else. The second branch is a back key without history, which finishes. Every other key goes to super.onKeyDown. I restructure it as a single back-key block. First, if canGoBack() is true and getRepeatCount() is above zero, it returns true at once. Then it calls the helper and finishes with label 4 if the helper returns false. The block always returns true. Non-back keys return super.onKeyDown(keyCode, event) directly, which makes the flag variable unnecessary.

Here is a held back key on an article page with history, repeat count 2. The old code enters the first branch and returns true without navigating. The new code hits the canGoBack-and-repeat check and returns true the same way. A held back key with no history and repeat count 2 skips the repeat check under the old code because canGoBack() is false. It then lands in the second branch and finishes. The new code skips the check for the same reason, the helper returns false, and it finishes with label 4. The fact that the repeat guard only applies with history is kept on purpose.

Another example is the title-bar button on a list page. Say the URL is ".../parentinfo/?cat=6" and there is history. Today it finishes and logs "onBackPressed5 finish():". Afterwards the helper sees canGoBack() true and a URL containing "cat=", finishes and logs the same label, and returns true, so the fallback does not run. On an article page with history the helper calls goBack() and returns true. With no history it returns false, and the button finishes with "onBackPressed6 finish():" as before.

The helper calls canGoBack() once and getUrl() only when that is true. That matches the order of calls in the original blocks, though onKeyDown now calls canGoBack() twice, so the point at which getUrl() can be reached does not change. The title-bar listener still logs getOriginalUrl() and getUrl() before applying the rule, and those two lines stay where they are.

Some comments need to change. The comment above the title-bar rule described the branching inline and now has to point at the shared rule. onKeyDown's comments described the old branch layout and need rewording so they still describe the repeat guard and the default handling of other keys. The onBackPressed comment ("Same list-page rule, but with no history it defers to the default back handling") stays true. The file header now names the helper as the place where the rule lives.

Other parts of the file also touch the "cat=" check. The page-load listener uses urlStr.contains("cat=") to decide on buttons and orientation, and readIntentExtras looks for "?cat=12" to mark the video column. Those checks are about page kind, not back navigation, and I leave them alone. Folding them in would mix two concerns and widen the change beyond the duplication the task describes.

A test should drive each of the four entry points in three states: history with a "cat=" URL, history with another URL, and no history. It should assert finish() versus goBack() versus super.onBackPressed(), and the exact flowdo label. For onKeyDown it should also send a back event with a repeat count above zero in both the history and no-history states. It should also check that a non-back key still reaches super.onKeyDown and that its return value is passed through.

@@ -5,8 +5,8 @@
  * page-load listener then switches the title-bar buttons between list-page and article-page
  * states. initViews, the filter click and showCategoryMenu share the selection state in
  * selectedGroup, selectedChild and ageIndex. The title-bar back button, the error back button,
- * onBackPressed and onKeyDown all follow one rule: a URL containing "cat=" closes the activity
- * instead of stepping back in history.
+ * onBackPressed and onKeyDown all apply one rule, kept in stepBackInWebView: a URL containing
+ * "cat=" closes the activity instead of stepping back in history.
  */
 package com.welvezo.cvp;
 
@@ -209,18 +209,8 @@
             public void onClick(View v) {
                 AppLogger.error(getClassName(), "browser.getOriginalUrl():" + webView.getOriginalUrl());
                 AppLogger.error(getClassName(), "browser.getUrl():" + webView.getUrl());
-                // History alone is not enough to go back. A URL containing "cat=" is a list page,
-                // so the activity closes; otherwise the web view steps back. Without history it
-                // always closes.
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().contains("cat=")) {
-                        finish();
-                        AppLogger.info("flowdo", "onBackPressed5 finish():");
-                    } else {
-                        webView.goBack();
-                    }
-
-                } else {
+                // Applies the shared list-page rule; without history it always closes.
+                if (!stepBackInWebView("onBackPressed5 finish():")) {
                     finish();
                     AppLogger.info("flowdo", "onBackPressed6 finish():");
                 }
@@ -477,6 +467,23 @@
             webContainer.setVisibility(View.GONE);
         }
     }
+    /**
+     * Applies the list-page back rule shared by every back path. With web history, a URL
+     * containing "cat=" closes the activity and logs finishLog, and any other page steps back.
+     * Returns false when there is no history, so the caller decides how to leave.
+     */
+    private boolean stepBackInWebView(String finishLog) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (webView.getUrl().contains("cat=")) {
+            finish();
+            AppLogger.info("flowdo", finishLog);
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
     @Override
     public void initData() {
         // Wires the error-page back button with the same list-page rule as the title-bar back
@@ -485,15 +492,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().contains("cat=")) {
-                        finish();
-                        AppLogger.info("flowdo", "onBackPressed1 finish():");
-                    } else {
-                        webView.goBack();
-                    }
-
-                } else {
+                if (!stepBackInWebView("onBackPressed1 finish():")) {
                     finish();
                     AppLogger.info("flowdo", "onBackPressed2 finish():");
                 }
@@ -510,14 +509,7 @@
     @Override
     public void onBackPressed() {
         // Same list-page rule, but with no history it defers to the default back handling.
-        if (webView.canGoBack()) {
-            if (webView.getUrl().contains("cat=")) {
-                finish();
-                AppLogger.info("flowdo", "onBackPressed1 finish():");
-            } else {
-                webView.goBack();
-            }
-        } else {
+        if (!stepBackInWebView("onBackPressed1 finish():")) {
             super.onBackPressed();
             AppLogger.info("flowdo", "onBackPressed2 finish():");
         }
@@ -588,27 +580,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back keys are handled here and return true, so super.onKeyDown never runs for them.
-        boolean flag = true;
-        // This branch is taken on a back event when the WebView has history; repeats of a held
-        // key are ignored. A list page still closes the activity rather than going back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            if (event.getRepeatCount() > 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the WebView has history, repeats of a held key are ignored.
+            if (webView.canGoBack() && event.getRepeatCount() > 0) {
                 return true;
             }
-            if (webView.getUrl().contains("cat=")) {
+            if (!stepBackInWebView("onBackPressed3 finish():")) {
                 finish();
-                AppLogger.info("flowdo", "onBackPressed3 finish():");
-            } else {
-                webView.goBack();
-            }
-        }else if (keyCode==KeyEvent.KEYCODE_BACK){
-            finish();
-            AppLogger.info("flowdo", "onBackPressed4 finish():");
-        }else {
-            // Other keys keep the default handling.
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+                AppLogger.info("flowdo", "onBackPressed4 finish():");
+            }
+            return true;
+        }
+        // Other keys keep the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
